The desk-output controllers can only take their starting list from the first view that the port-info model reports. `fetchInitialListDeskOutput(int)` always reads view 0. On a desk where the wanted output list lives in another view, the patch panel cannot start there. Today the only way around this is to copy the lookup into a subclass.

It should be possible to say which view the starting list comes from, either as a setting on the controller or per call from a subclass. By default the first view must still be used, so existing controllers behave exactly as they do now.

The starting list for the desk-output patch table comes from `fetchInitialListDeskOutput(int listID)`. It asks the port-info model for its list views. If there are any, it takes `viewList.get(0)`, logs it at debug level, and calls `getIOListById(listID)` on it when that view has lists. It returns null when there are no views or the first view has no lists. The Javadoc says it plainly: only the first view is consulted. The class header repeats that the method reads the first view.

Two subclasses call this method. One passes its own `initialListID`, the other passes 0, and the patch panel controller then requests the contents of whatever comes back. Neither subclass can pick a different view without reimplementing the whole lookup. That defeats the point of having it in the base class. The hard-coded index 0 is the gap.

I want two ways to choose the view.

The first is a setting on the controller: a protected `initialViewIndex` defaulting to 0, with a public getter and setter. Code that sets up a controller can then point it at another view without subclassing. The setter rejects negative values with an `IllegalArgumentException`. A negative index can never name a view, and failing at configuration time is clearer than quietly returning null later.

The second is for subclasses that want to choose per call. I split the method in two. The existing `fetchInitialListDeskOutput(int listID)` keeps its signature and delegates to a new protected `fetchInitialListDeskOutput(int viewIndex, int listID)`, passing `initialViewIndex`. The two-argument form holds the lookup logic.

I considered a different design: searching every view for `listID` and taking the first match. That would change results today whenever the first view lacks an id that exists in a later view. It also guesses at intent in a way an explicit index does not. Choosing the view keeps the old "one view only" rule and makes that view selectable.

In the lookup, the old guard `!viewList.isEmpty()` becomes a bounds check, `viewIndex >= 0 && viewIndex < viewList.size()`, and `viewList.get(0)` becomes `viewList.get(viewIndex)`. For index 0 the check is exactly "the list is non-empty", so the default path is unchanged. An index past the end returns null, which fits how the method already reports "no view". The two-argument method also checks for a negative index, because a subclass can call it directly without going through the setter. Otherwise `List.get` would throw. The null-on-missing-list behaviour and the `getIoLists().isEmpty()` check stay as they are, and so does the debug message.

Overload resolution stays safe. Both subclasses call with a single `int`, which still binds to the one-argument method. The abstract no-argument `fetchInitialListDeskOutput()` is untouched. `requestListContents` and the table wiring are unrelated and stay as they are.

Some examples, assuming the model reports two views, A with lists and B with lists.

- A subclass calls `fetchInitialListDeskOutput(2)` with the default index. Before and after, this gives `A.getIOListById(2)`.
- After `setInitialViewIndex(1)`, the same call gives `B.getIOListById(2)`.
- With the index set to 5 and only two views, the result is null instead of an exception.
- `setInitialViewIndex(-1)` throws immediately.
- An empty view list still returns null for index 0, as before.

I also need to correct the comments that become false. The class header should say the method reads the configured view, the first by default. The old method Javadoc, "Only the first view is consulted", moves to the two-argument form and is reworded to refer to the given view.

A test should pin down several things:
- The default index reproduces today's result from the first view.
- A non-zero index reads the list from that view.
- An out-of-range index yields null.
- An empty view list still yields null.
- The setter throws for negative input and stores valid values.
- Calling the two-argument method with a negative index returns null rather than throwing.

@@ -4,7 +4,8 @@
  * ConnectedDestinationTableSelection to the table model. activateInTable installs that table model
  * on a JTable, and isSourcePatchable asks it about the table's current selection.
  * fetchInitialListDeskOutput(int) reads the first view of the port-info model to pick a starting
- * list, and requestListContents passes a list request on to that model.
+ * list (the view used is the one selected by initialViewIndex, the first view by default), and
+ * requestListContents passes a list request on to that model.
  */
 package com.welvevia.consolepc.io.controller;
 
@@ -34,6 +35,11 @@
      */
     protected DeskOutputPortInfoModel deskPortInfoModel;
     protected CEventListener deskPortInfoModelListener;
+    /**
+     * Zero-based index of the port-info view that fetchInitialListDeskOutput(int) takes its
+     * starting list from. Defaults to 0, the first view.
+     */
+    protected int initialViewIndex = 0;
 
     public DeskOutputTableModel getDeskOutputTableModel() {
         return deskOutputTableModel;
@@ -45,6 +51,23 @@
 
     public DeskOutputPortInfoModel getDeskPortInfoModel() {
         return deskPortInfoModel;
+    }
+
+    public int getInitialViewIndex() {
+        return initialViewIndex;
+    }
+
+    /**
+     * Selects which port-info view the starting list is taken from. Takes effect on the next call
+     * to fetchInitialListDeskOutput(int).
+     *
+     * @param viewIndex zero-based index into the port-info model's list views; must not be negative
+     */
+    public void setInitialViewIndex(int viewIndex) {
+        if (viewIndex < 0) {
+            throw new IllegalArgumentException("viewIndex must not be negative: " + viewIndex);
+        }
+        initialViewIndex = viewIndex;
     }
 
     protected AbstractDeskOutputController() {
@@ -67,14 +90,23 @@
     }
 
     /**
-     * Returns null when the port-info model has no views or the first view has no lists; otherwise
-     * returns the list with id listID from the first view. Only the first view is consulted.
+     * Returns the list with id listID from the view selected by initialViewIndex (the first view
+     * unless another index has been set). See fetchInitialListDeskOutput(int, int).
      */
     protected IOList fetchInitialListDeskOutput(int listID) {
+        return fetchInitialListDeskOutput(initialViewIndex, listID);
+    }
+
+    /**
+     * Returns null when the port-info model has no view at viewIndex (including a negative index)
+     * or that view has no lists; otherwise returns the list with id listID from that view. Only
+     * the view at viewIndex is consulted.
+     */
+    protected IOList fetchInitialListDeskOutput(int viewIndex, int listID) {
         IOList result = null;
         final List<ViewDetails> viewList = getDeskPortInfoModel().getListViews();
-        if (!viewList.isEmpty()) {
-            final ViewDetails details = viewList.get(0);
+        if (viewIndex >= 0 && viewIndex < viewList.size()) {
+            final ViewDetails details = viewList.get(viewIndex);
             if (WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).isDebugEnabled()){
                 WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).debug("fetchInitialList -->  " + details);
             }
